When the level-up popup is recreated, for example after a rotation, it starts its presentation over: the success sound plays from the beginning again and the player waits another full second for the collect button. Leaving the app during that second does not hold the wait, and a popup closed early still has a pending reveal for a view that is gone. The sound should play once per level up, the wait should continue where it stopped, and nothing should fire after the popup has left the screen. A first, undisturbed showing must look and sound as it does today.

The presentation of this popup lives entirely in onCreateView. Every time a view is built, MM_UI_Utils.startMediaPlayer1 is called with the success sound, and a fresh Handler is given a callback that fades in buttonContainer after 1000 milliseconds. Neither step looks at savedInstanceState, so the code cannot tell a new level up from the same popup being rebuilt by the fragment manager. Both cases run the whole sequence.

XPAnimationFragment shows the popup with LevelUpPopup().show on the support fragment manager, so I expect it to be restored like any other dialog fragment after a configuration change or after the process is reclaimed. If the host activity turns out to be locked to one orientation, rotation is less of a trigger, which is worth checking, but other configuration changes and process loss would probably remain.

The second weakness is that the delayed callback belongs to nobody. The Handler is created inline and no reference is kept, so there is no way to take the callback back. If the player cancels the dialog within the first second, the callback still runs and calls showWithAlpha on the container of a view that has already been torn down. Until then it also holds on to the fragment and its binding. The same happens with the old instance when the popup is recreated.

Take a rotation 400 milliseconds after the popup appears. Under the present lines the old instance stops its player in onDestroy, the new one starts the sound from the beginning, and its container appears 1000 milliseconds after the new view is created. The old callback meanwhile fires on the discarded view. With the new lines the 400 milliseconds are counted, about 600 are saved, the new instance posts its reveal with about 600, and the sound is not started again.

Now take a rotation three seconds in, when the button is already there. Today it disappears with the old view and comes back after another full second. With the new lines the saved remainder is 0, so the reveal is posted with no delay as soon as the new popup starts. I still go through showWithAlpha instead of setting visibility by hand, because I do not know from here which properties that helper and the layout use to hide the container. The cost is a short fade on the new view, which I accept.

The smallest alternative is to test savedInstanceState for null in onCreateView and skip both steps otherwise. That fixes the sound but leaves the container hidden in the rebuilt view, and it says nothing about leaving the app or closing early. Retaining the fragment instance is another option, but it changes how the dialog behaves across recreation, and the view would still be rebuilt. Moving the state into LevelUpViewModel would survive rotation, yet it is shared at activity scope, so a second level up in the same activity would need a reset, and it would be lost with the process.

So the fragment keeps its own small state: whether the sound has been played, and how many milliseconds of the wait are left. Both go into the instance state and come back in onCreate. I restore there and not in onCreateView because onCreate runs once per instance, while one instance can build several views. In that case the fields already hold the truth and must not be overwritten.

The countdown moves to onStart and onStop. That ties it to the time the popup is actually on screen, so a player who leaves after 300 milliseconds finds 700 left on return, where today the timer runs on in the background. I prefer the start and stop pair to resume and pause because a popup can be visible but paused, for instance in split screen, and the button should still arrive there.

Saving needs some care with order. Depending on the platform version, onSaveInstanceState comes before or after onStop. If I only wrote the stored field, an early save would record the value from the last start and lose the time already spent. The remainder is therefore worked out on demand: when a countdown is running, the elapsed uptime is subtracted and the result is floored at zero, otherwise the stored value is returned. Both orders then give the same answer. I use uptimeMillis because it is the clock postDelayed itself works with, and only a duration is saved, so the value stays meaningful in a new process.

A zero remainder alone cannot say whether the current view has been revealed, since it also describes a restored popup whose new container is still hidden. That is why there is a separate flag for the view itself. It keeps onStart from fading the container in again when the player merely returns to the app, and onDestroyView clears it so that a later view of the same instance gets its own reveal. It also covers the narrow case where the time has run out but onStop removes the callback before it fires, because the next start posts it with zero delay.

Stopping the sound needs a matching adjustment. Today onDestroy always calls stopMediaPlayer1, which is fine when onCreateView has always started the player. A restored popup no longer starts it, and I cannot be sure that the helper tolerates a stop with nothing running. Each instance therefore remembers whether it started the player and stops it only then. A rotation in the middle of the sound still cuts it off, as it does now, and the new instance does not pick it up again. Staying silent seems better to me than a second fanfare.

Callers are unaffected. The no-argument constructor stays, the generated injection keeps its public members, and the additions are private or lifecycle overrides. Collecting and cancelling go through the same click listener and onCancel as before. On a first, undisturbed showing the sound starts at the same point and the wait is still 1000 milliseconds, now measured from onStart, which follows view creation closely. The class comment describes the fade-in, so it should also say what recreation does.

A test should recreate the popup after part of the wait and check that the sound is started once in total and that the container appears after the remainder, not after a full second. A second should stop and restart the popup both before and after the reveal, expecting a held wait in one case and no repeated fade in the other. A third should cancel within the first second, move the main looper past 1000 milliseconds and check that showWithAlpha is never called.

@@ -1,6 +1,7 @@
 /*
  * A full-screen dialog that plays a success sound, shows the level number and fades in its button
- * container after one second. Its data comes from a LevelUpViewModel shared at activity scope.
+ * container after one second on screen. A recreated popup does not repeat the sound and only waits
+ * for what was left of that second. Its data comes from a LevelUpViewModel shared at activity scope.
  * Collecting the reward or cancelling the dialog sorts the view model's scratch card list and
  * queues one ScratchCardPopup per card in the injected PopupSystem. onCreateView must run before
  * showScratchCards, because that is where viewModel is assigned.
@@ -13,6 +14,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +53,35 @@
 
     lateinit var viewModel: LevelUpViewModel
 
+    // soundPlayed survives recreation, soundStartedHere only tells whether this instance has to
+    // stop the player.
+    private var soundPlayed = false
+    private var soundStartedHere = false
+
+    // Milliseconds left when the countdown last started or stopped, zero once it has run out.
+    private var revealDelayLeft = REVEAL_DELAY_MS
+    // Uptime at which the running countdown began, null while none is running.
+    private var countdownStartedAt: Long? = null
+    // Whether the container of the current view has been revealed.
+    private var buttonsShown = false
+
+    private val revealHandler = Handler(Looper.getMainLooper())
+    private val revealButtons = Runnable { showButtonContainer() }
+
+    companion object {
+        private const val REVEAL_DELAY_MS = 1000L
+        private const val KEY_SOUND_PLAYED = "soundPlayed"
+        private const val KEY_REVEAL_DELAY_LEFT = "revealDelayLeft"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            soundPlayed = it.getBoolean(KEY_SOUND_PLAYED)
+            revealDelayLeft = it.getLong(KEY_REVEAL_DELAY_LEFT, REVEAL_DELAY_MS)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val window = dialog?.window!!
@@ -59,6 +91,40 @@
         MM_UI_Utils.hideSystemUI(window)
         val wlp = window.attributes
         wlp.windowAnimations = R.style.DialogAnimation
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!buttonsShown) {
+            countdownStartedAt = SystemClock.uptimeMillis()
+            revealHandler.postDelayed(revealButtons, revealDelayLeft)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        revealHandler.removeCallbacks(revealButtons)
+        revealDelayLeft = remainingRevealDelay()
+        countdownStartedAt = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SOUND_PLAYED, soundPlayed)
+        // This can run before or after onStop, so the remainder is worked out here as well.
+        outState.putLong(KEY_REVEAL_DELAY_LEFT, remainingRevealDelay())
+    }
+
+    private fun remainingRevealDelay(): Long {
+        val startedAt = countdownStartedAt ?: return revealDelayLeft
+        return (revealDelayLeft - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
+    }
+
+    private fun showButtonContainer() {
+        revealDelayLeft = 0L
+        countdownStartedAt = null
+        buttonsShown = true
+        MM_UI_Utils.showWithAlpha(fragmentBinding.buttonContainer)
     }
 
     /**
@@ -77,28 +143,33 @@
         fragmentBinding.lifecycleOwner = this
         // This reads the LiveData value once, so a later change is not shown.
         fragmentBinding.titleDialog2.text = viewModel.getLevelNo().value
-        MM_UI_Utils.startMediaPlayer1(R.raw.success_sound, activity as Activity)
+        if (!soundPlayed) {
+            MM_UI_Utils.startMediaPlayer1(R.raw.success_sound, activity as Activity)
+            soundPlayed = true
+            soundStartedHere = true
+        }
         fragmentBinding.collectRewardButton.setOnClickListener {
             showScratchCards()
             // Allowing state loss lets the dismiss go through even after the activity has saved
             // its state.
             dismissAllowingStateLoss()
         }
-        // Reveal the button container after a short delay
-        Handler().postDelayed({
-            MM_UI_Utils.showWithAlpha(fragmentBinding.buttonContainer)
-        }, 1000)
+        // The button container is revealed by the countdown that onStart begins.
         return fragmentBinding.root
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the player that onCreateView started.
-        MM_UI_Utils.stopMediaPlayer1()
+        // Stops the player only if onCreateView of this instance started it.
+        if (soundStartedHere) {
+            MM_UI_Utils.stopMediaPlayer1()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A later view needs its own reveal.
+        buttonsShown = false
     }
 
     fun showScratchCards() {
